The game facts can be looked up from an edition, and a prefix can be turned back into a display name. But nothing maps an Android package name back to its edition. Code that starts from an installed package, or needs to ask the system about every supported game, has to repeat the package strings itself.

That reverse mapping through the prefix is also lossy. All three Space editions share "space", so it always answers "Angry Birds Space".

I want two things. A package name should lead exactly to that edition's full facts, with nothing for unknown packages. And the package names of all editions should be listable.

Right now every fact about an edition flows in one direction. The constructor takes a GameEdition, and one switch fills the paths, the package name, the display name, the backup names and the prefix. The only way back from a stored identifier is displayNameFor, which compares a prefix against the positions in the public prefixes table. It returns a display name and nothing else. That is enough for the update tasks, which only need a name for a toast.

The gap is any code that starts from a package name. Android reports installed and updated apps by package. The constructor is the only place that knows which package belongs to which edition. So such code would have to copy strings like "com.rovio.angrybirdsspace.ads" into a second table, and keep that table in step by hand.

Going through the prefix cannot fill this gap. The constructor gives SPACE, SPACE_ADS and SPACE_HD the same prefix "space". So displayNameFor("space") answers "Angry Birds Space" for all three, and the real package, paths and display name of the Ads or HD edition are lost. The package name is the one identifier that differs for every edition in the switch, so it is the right key.

I considered adding a second static table of package names beside prefixes, and checking it by position the way displayNameFor does. I am not taking that route. The existing comment already warns that prefixes must match the names by position, and that the public array can be changed by any caller. A second table like that would double both weaknesses. Instead, the lookup walks GameEdition.values(), builds a GameInfo for each edition and compares getPackageName(). The switch stays the single source of truth, and a new edition added to the switch is found with no extra work. Building half a dozen small objects per lookup costs nothing that matters here.

The lookup returns the whole GameInfo, not just the edition. A caller holding a package name almost always wants the paths or the display name next. getEdition() is still there for anyone who only wants the enum value.

The match is exact and case-sensitive through String.equals. It is not a prefix test. That matters because "com.rovio.angrybirds" is itself a prefix of "com.rovio.angrybirdsrio" and of the Seasons and Space packages.

- For "com.rovio.angrybirdsrio", a startsWith test would stop at REGULAR. The exact test gives the RIO info, with display name "Angry Birds Rio" and prefix "abr".
- For "com.rovio.angrybirdsspace.ads", the new lookup gives the info whose display name is "Angry Birds Space (Ads)" and whose highscores path is "/data/data/com.rovio.angrybirdsspace.ads/files/highscores.lua".
- Today the closest call, displayNameFor("space"), gives only "Angry Birds Space".
- "com.rovio.angrybirdsspacehd" in lower case matches nothing and gives null, because the real package ends in "HD".

For edge cases, an unknown package returns null rather than throwing, since asking about arbitrary installed packages is the normal use. A null argument throws NullPointerException. That matches how displayNameFor treats a null prefix, and I document it the same way. I call equals on the argument, not on the stored package name. That way an edition the switch might not cover, with its package left null, cannot make the lookup itself blow up; it simply never matches. GameEdition probably has exactly the six values the switch handles, but this costs nothing.

The second piece is a list of every edition's package name, in the order of GameEdition.values(). It lets callers ask the system about all supported games without naming them. It returns a fresh array on each call. That avoids repeating the prefixes problem, where one caller's change to a shared public array silently changes results for everyone.

Nothing existing changes. The constructor, the getters, displayNameFor and the prefixes table keep their behaviour, and every current caller compiles and gets the same values. What does change is the meaning of the constructor comment about the Space editions. Each edition must now keep its own package name, because the lookup tells editions apart by that alone. I extend that comment to say so, and the class header comment to mention the new direction of lookup.

A test should pin down four things:
- Every package name returned by the listing maps back through the lookup to an info whose getPackageName() is the same string, and whose edition sits at the same position in GameEdition.values().
- No two editions share a package name.
- "com.rovio.angrybirdsrio" yields RIO and not REGULAR.
- An unknown string yields null.

@@ -2,7 +2,8 @@
  * Holds fixed per-edition facts: save file paths inside the game's private data directory, package
  * name, display name, backup file names and prefix. The constructor fills every field once from
  * the edition, and the getters only read them. displayNameFor maps a prefix back to a display name
- * through the shared prefixes table.
+ * through the shared prefixes table. forPackageName maps an Android package name back to the full
+ * set of facts of that one edition, and packageNames lists the package of every edition.
  */
 package com.welsadex.unlockbirds;
 
@@ -24,6 +25,22 @@
         }
 
         /**
+         * Finds the edition installed under the given Android package name and returns its facts.
+         * Unlike displayNameFor, this tells SPACE, SPACE_ADS and SPACE_HD apart. The match is exact
+         * and case-sensitive, so "com.rovio.angrybirdsrio" gives RIO and never REGULAR. An unknown
+         * package gives null and a null package name throws NullPointerException.
+         */
+        public static GameInfo forPackageName(String packageName) {
+          for (GameEdition ed : GameEdition.values()) {
+            GameInfo info = new GameInfo(ed);
+            if (packageName.equals(info.getPackageName())) {
+              return info;
+            }
+          }
+          return null;
+        }
+
+        /**
          * The public array can be changed by any caller. Such a change would alter what
          * displayNameFor returns.
          */
@@ -32,7 +49,8 @@
         /**
          * A null edition makes the switch throw NullPointerException. SPACE, SPACE_ADS and
          * SPACE_HD differ in paths, package and display name, but share both backup file names and
-         * the prefix.
+         * the prefix. Every edition must keep a package name of its own, because forPackageName
+         * tells the editions apart by that alone.
          */
         public GameInfo(GameEdition ed) {
           this.edition = ed;
@@ -116,6 +134,19 @@
           return packageName;
         }
 
+        /**
+         * Lists the package names of all editions, in the order of GameEdition.values(). A new
+         * array is returned on every call, so a caller changing it affects no one else.
+         */
+        public static String[] packageNames() {
+          GameEdition[] editions = GameEdition.values();
+          String[] names = new String[editions.length];
+          for (int i = 0; i < editions.length; i++) {
+            names[i] = new GameInfo(editions[i]).getPackageName();
+          }
+          return names;
+        }
+
         public String getHighscoresBackupName() {
           return highscoresBackupName;
         }
